A piece cannot be switched off for a while. The class has an enabled flag, but nothing reads it or lets other code change it, so every piece always reacts to taps and to neighbor pulses. The game needs a way to disable a single piece so that it ignores taps and pulses and looks dimmed, and then to enable it again.

Today `onTouchStart` and `onTouchEnd` pass straight through to `behavior` with no condition. `pulse` calls both of them, so a pulse from another piece is treated exactly like a tap. The class already declares `protected boolean enabled=true`, but no line of the class reads it and nothing outside can set it. That leaves no way to make a tile inert. In `reset`, the main sprite gets its color from `COLOR_R/G/B[colorIndex]` and nothing else, so there is also no visual difference between an active tile and an inert one.

I will make the existing flag mean something. A public `setEnabled(boolean)` and `isEnabled()` pair is added. `onTouchStart` and `onTouchEnd` return early while the piece is disabled. Because `pulse` goes through those two methods, neighbor-triggered pulses (`NeighborEffect` calls `north.pulse()`) are ignored as well, with no separate guard. I could instead put the check inside each behavior class. That would spread one rule over a dozen effect classes, while `Piece` is already the single delegation point, so the check belongs there.

The flag is deliberately limited to touch input. `apply(Ball)`, `advance`, `onLevelStart`, `onLevelEnd` and `tick` stay exactly as they are. The meaning of the boolean that `apply` returns is defined by the behaviors, and making a disabled piece silently let balls through would be a separate design decision.

For the dimming, `setEnabled` sets the main sprite's alpha to 1 or to a shared `DISABLED_ALPHA` of 0.4. `reset` applies the same alpha right after it colors the main sprite, so a piece that is rebuilt keeps its look. `reset` runs inside `create`, but the constructor is public, so `setEnabled` checks `mainSprite` for null before touching it. AndEngine's three-argument `setColor` leaves alpha alone, so behaviors that recolor the sprite probably keep the dimming. Any effect that writes the main sprite's alpha itself still has to be checked, because it would override the dimming.

Here is an example. Suppose a mirror is disabled and a neighbor pulses it. Today `pulse` reaches `behavior.onTouchStart()` and `behavior.onTouchEnd()`, and the behavior reacts. With the change, both calls return at once and the sprite shows at alpha 0.4. After `setEnabled(true)` the alpha goes back to 1 and the same pulse reaches the behavior again. A freshly created piece still has `enabled` true, and `reset` sets alpha 1, so existing boards look and act as before.

A test should pin down three things. A disabled piece's behavior gets no touch calls from either a tap or `pulse`. `apply` still delegates while the piece is disabled. Calling `reset` on a disabled piece keeps the main sprite at the dimmed alpha.

@@ -316,6 +316,8 @@
 		mainSprite.setRotation(rotation);
 		// colorIndex must lie in 0 to 7 to index the color arrays.
 		mainSprite.setColor(COLOR_R[colorIndex], COLOR_G[colorIndex], COLOR_B[colorIndex]);
+		// A disabled piece keeps its dimmed look across resets.
+		mainSprite.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		mainSprite.setPosition(
 				(TILE_SIZE-mainSprite.getWidth())/2,
 				(TILE_SIZE-mainSprite.getHeight())/2
@@ -377,6 +379,9 @@
 	
 	@Override
 	public void onTouchStart() {
+		if(!enabled) {
+			return;
+		}
 		behavior.onTouchStart();
 	}
 	
@@ -397,7 +402,30 @@
 	
 	@Override
 	public void onTouchEnd() {
+		if(!enabled) {
+			return;
+		}
 		behavior.onTouchEnd();
+	}
+	
+	/**
+	 * Alpha of the main sprite while the piece is disabled.
+	 */
+	public static float DISABLED_ALPHA = 0.4f;
+	
+	/*
+	 * Enables or disables the piece. A disabled piece ignores taps and pulses
+	 * and its main sprite is drawn dimmed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(mainSprite != null) {
+			mainSprite.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/*
